The serializer for UserId is hand-maintained, yet it is built on the serialization library's internal package and silences the compiler's visibility errors for the whole file. A library upgrade could break it without warning. It should rely on the library's public API only, with no visibility suppression. The serial name, the single required uuid element and the encoded form must stay as they are. An element index that UserId does not have should still fail decoding, with the library's public serialization exception and a message naming the index and the type. Exposing child serializers is no longer needed.

UserIdSerializer currently implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which tells the compiler to accept names that the library has not opened to other modules. That package carries no compatibility promise, so a constructor or class there can change in any release. Because the suppression covers the whole file, it would also hide an unrelated visibility mistake made here later.

What the object really has to provide is small: a descriptor with one element, a way to read it and a way to write it. KSerializer already describes exactly that, and it is already imported. The childSerializers function exists only because GeneratedSerializer demands it, and its probable consumer is PluginGeneratedSerialDescriptor, which receives the serializer through this and can ask it for the element types. A descriptor that states its element type directly needs neither, so the interface, the function and the internal descriptor class can go together. It also stops handing out this while the object is still being initialised.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and one call to element for uuid, passing String.serializer().descriptor. The present addElement("uuid", false) marks the element as not optional, and I keep that explicit with isOptional = false. I considered keeping the internal class and only narrowing the suppression to the descriptor property, but that would leave the dependency itself in place, and the dependency is the problem. Dropping the custom serializer in favour of the plugin's own is not an option for this file alone, since UserId names UserIdSerializer in its Serializable annotation.

The decoding loop needs two changes for the same reason. It compares the index with a bare -1, although the public API has a name for that value, CompositeDecoder.DECODE_DONE, so I use the name and leave the loop with break. The decoding flag then has no purpose, and index can be declared in the when expression where it is used. The else branch throws UnknownFieldException, a type that the suppression probably has to cover as well. I replace it with SerializationException, which is public, and give it a message containing the index and descriptor.serialName.

Take the JSON object {"uuid":"a1"} read by a decoder that reports indices. Today decodeElementIndex gives 0, uuid becomes "a1", the next call gives -1 and decoding turns false. With the new loop the indices are the same 0 and -1, uuid is again "a1", and the second index matches DECODE_DONE and breaks out. If a decoder instead returned 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException whose message starts with "Unexpected element index 5 in" and ends with the serial name. The value UNKNOWN_NAME takes the same else branch, so it is rejected as it is now.

Callers should not need to change. SendMessageRequestBody passes the object to ListSerializer, which needs a KSerializer, and the annotation on UserId needs the same. The one capability that disappears is treating UserIdSerializer as a GeneratedSerializer, and I still have to check that nothing else calls childSerializers on it. I also have to confirm that the UserId constructor and writeSelf are accessible within the module without the suppression; they probably are, as they belong to our own class.

A test should pin the descriptor: the same serial name, one element at index 0 called uuid, a string kind, and isElementOptional(0) being false. A round trip of one UserId through JSON should give an object with only the uuid key, which guards the encoded form. A small fake decoder that returns an index such as 5 should produce a SerializationException mentioning that index.

@@ -1,52 +1,54 @@
 /*
  * Reads and writes UserId as a structure with one required string element, uuid. Decoding records
  * whether uuid was read in a one-bit mask and passes it with the value to the UserId constructor.
- * Encoding delegates to UserId.writeSelf inside an open structure.
+ * Encoding delegates to UserId.writeSelf inside an open structure. Only the public API of the
+ * serialization library is used here, nothing from its internal package.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package it.mivenia.android.messaging.data.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object UserIdSerializer : GeneratedSerializer<UserId> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.mivenia.android.messaging.data.model.UserId", this, 1).apply {
-        addElement("uuid", false)
+object UserIdSerializer : KSerializer<UserId> {
+    // The element order here defines the indices used in deserialize: uuid is element 0.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.mivenia.android.messaging.data.model.UserId"
+    ) {
+        element("uuid", String.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer())
 
     override fun deserialize(decoder: Decoder): UserId {
         val dec = decoder.beginStructure(descriptor)
         var uuid: String? = null
         // one bit per element that was read
         var seen = 0
-        var index: Int
         // With ordered input, the single element is read directly and the mask is 1.
         if (dec.decodeSequentially()) {
             uuid = dec.decodeStringElement(this.descriptor, 0)
             seen = 1
         } else {
-            var decoding = true
-            while (decoding) {
-                index = dec.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decoding = false
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         uuid = dec.decodeStringElement(this.descriptor, 0)
                         // There is only one bit, so it is assigned rather than OR-ed; a repeated
                         // uuid key just replaces the earlier string.
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Any other index, CompositeDecoder.UNKNOWN_NAME included, is not an element
+                    // of UserId.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
         }
